The settings hold one video quality preset for Tor calls, and it applies on Wi-Fi and mobile data alike. Someone who lowers it to save mobile traffic also gets worse video on Wi-Fi. Let the settings keep an optional separate preset for mobile data, which can be cleared again. Until one is chosen, mobile data should keep following the general preset, so existing installs see no difference.

Today the Tor video preset is a single value. setTorVideoQuality writes profile.storageKey under KEY_TOR_VIDEO_QUALITY, and getTorVideoQuality passes whatever is stored there to TorVideoQualityProfile.fromKey. Nothing in that pair depends on the network, so a preset that suits a metered connection also limits video on Wi-Fi. The app already treats mobile data as a separate case for Tor: there is a KEY_TOR_MOBILE switch, and BeldaLorApp combines isTorOnMobileData() with a Wi-Fi check. Video quality is where that distinction is missing.

I want the mobile preset to be an optional override, not a second independent setting with its own default. An independent default would change what mobile users get as soon as a caller started reading it, and it would ignore a general preset they had already picked. With an override, an absent key means "same as general". Copying the general preset into the new key would not work either, because the copy would stop following later changes to the general one. The repository should also not detect the network itself. It only stores preferences, and BeldaLorApp already has the Wi-Fi check, so the caller should decide which getter to use.

That leads to two readers. getTorVideoQualityMobileOverride returns null when nothing is stored, which a settings screen needs in order to show "same as general" apart from an explicit choice of the same preset. getTorVideoQualityOnMobileData resolves the fallback, so call code never has to repeat it. The null check has to happen before fromKey, because fromKey turns a missing key into a profile and the fallback would then never be reached. The setter takes a nullable profile, and putting a null string removes the key, so clearing needs no separate function. The value is stored as storageKey, the same form the general preset uses.

Suppose MEDIUM is saved as the general preset. At present getTorVideoQuality returns MEDIUM and there is no way to ask for anything else on mobile data. Afterwards getTorVideoQualityOnMobileData also returns MEDIUM while the override is null. Now suppose the general preset is unset and the override is MEDIUM. getTorVideoQuality still returns fromKey(null), while the mobile getter returns MEDIUM. Calling setTorVideoQualityOnMobileData(null) brings the mobile getter back to fromKey(null). A stored override that fromKey does not recognise gets whatever fromKey does with unknown text, just as the general preset does; I still have to check what that is.

The general getter and setter keep their behaviour and their key, so saved data stays valid. The new value has no effect on calls until the code that starts them picks the mobile getter, which is a follow-up outside the settings store. Tests should pin that the mobile getter follows the general preset when it changes, that setting the override leaves the general preset alone, and that clearing it makes the override null and restores the fallback.

@@ -157,6 +157,29 @@
      */
     fun setTorVideoQuality(profile: TorVideoQualityProfile) {
         prefs.edit().putString(KEY_TOR_VIDEO_QUALITY, profile.storageKey).apply()
+    }
+
+    /**
+     * The preset chosen for mobile data only, or null when mobile data follows the general preset.
+     * The null check comes before fromKey, which would turn a missing key into a profile.
+     */
+    fun getTorVideoQualityMobileOverride(): TorVideoQualityProfile? =
+        prefs.getString(KEY_TOR_VIDEO_QUALITY_MOBILE, null)
+            ?.let { TorVideoQualityProfile.fromKey(it) }
+
+    /**
+     * The preset to use for Tor video over mobile data: the override if one is saved, otherwise
+     * the current value of getTorVideoQuality.
+     */
+    fun getTorVideoQualityOnMobileData(): TorVideoQualityProfile =
+        getTorVideoQualityMobileOverride() ?: getTorVideoQuality()
+
+    /**
+     * A null profile removes the key, so mobile data follows the general preset again. The general
+     * preset itself is never touched here.
+     */
+    fun setTorVideoQualityOnMobileData(profile: TorVideoQualityProfile?) {
+        prefs.edit().putString(KEY_TOR_VIDEO_QUALITY_MOBILE, profile?.storageKey).apply()
     }
 
     /** Старая глобальная настройка (секунды): читается один раз и удаляется. */
@@ -195,6 +218,8 @@
         private const val KEY_CALL_PRIVACY_MODE = "call_privacy_mode"
         private const val KEY_CALL_STATS = "call_stats_enabled"
         private const val KEY_TOR_VIDEO_QUALITY = "tor_video_quality"
+        /** Absent unless the user picked a separate preset for mobile data. */
+        private const val KEY_TOR_VIDEO_QUALITY_MOBILE = "tor_video_quality_mobile"
         private const val KEY_TOR_MOBILE = "tor_mobile"
         private const val KEY_TOR_ONLY_WHEN_CHARGING = "tor_only_when_charging"
     }
